When a user has turned system animations off, the "more" menu still behaves as if they were on. Its entries start hidden and appear one after another on fixed delays, so the menu fills in step by step, and closing it still goes through the slide-out path. People switch animations off for comfort or speed, so the menu should respect that. With the system animator scale at zero, it should open complete, with the close icon already turned, and close immediately on a backdrop or close-icon tap. At any other scale nothing should change.

The entry animation has two separate sources of time. One is the animator, which slides a child into place over 300 ms and which the platform scales by the user's animator duration setting. The other is the handler delay of i * 50 that decides when each child gets its turn. That delay is a plain posted message, so the platform setting has no effect on it. Since children are hidden until their turn, a user who has switched animations off gets no slide but still gets the stagger.

With an animator scale of 0, the child at index 2 becomes visible no earlier than 100 ms after the post, and one at index 6 no earlier than 300 ms. Each then jumps to its final spot, because its animator has no effective duration. The result is a menu that pops in piece by piece, arguably worse than the smooth version. What I want at scale 0 is every child visible by the time animateIn returns. At scale 1 the same two children should keep their 100 ms and 300 ms starts.

I considered only dropping the delay to zero when animations are off. That still hides the children and brings them back through the handler, and it still starts animators whose only job is to finish. Setting the end state directly is simpler: the close icon is rotated to 90, and the other children are visible and have their click listener. Because animateIn runs as part of initViews, before toggle shows the popup, the first frame the user sees is already complete.

Two details of the animated path have to survive in the still one. It assigns this object as the click listener of each child other than the close icon, and it ends by making each of them visible whatever the layout said. I keep both, so taps land the same way and no child is left out. The close icon is skipped in that loop for the same reason as today: it only rotates. Enabled flags are not touched, so the disable calls that MainActivity makes on the menu keep their meaning.

Closing needs the same treatment, though less work. The exit path posts a rotation and a slide for each child and relies on an animation end to call dismiss. When there is nothing to animate, that is a detour, so at scale 0 animateOut can dismiss and return. The backdrop and close-icon cases check isShowing before they call it, and that guard stays in front of both routes. The comment there promises an exit animation on every tap, which stops being true, so it needs rewording, as does the class comment about when dismissal happens.

For the source of truth I read the global animator duration scale from the system settings through the activity's content resolver. ValueAnimator has its own query for this, but it only exists from API 26, while the setting is available from API 17; the project's minimum level is probably at or above that, which is worth checking. The default of 1 means a device that has never stored the value counts as animated, as it does today. I compare against zero only: a scale of 0.5 or 10 means the user wants motion at another speed, so those keep the current path, unscaled stagger included.

I read the setting on each open and each close instead of storing it in a field. A user can open the menu, change the setting and come back, and the close should follow the current value. The lookup happens once per transition, so its cost is not a concern. I also don't want a public switch for this: the decision belongs to the user's system preference, and MainActivity's existing calls can stay exactly as they are.

Tests should pin both sides. With the scale at 0, right after initViews each child of the root should be visible without running the looper, the close icon's rotation should be 90, and a backdrop tap on a showing popup should leave it dismissed when the click returns. With the scale at 1 or unset, the children other than the close icon should still be invisible right after initViews and appear as the looper advances.

@@ -4,7 +4,8 @@
  * TemplateMenuPopup. The call order is: the constructor, then initViews (inflates, wires clicks,
  * applies AppConstants flags, starts the entry animation and captures the blur), then optional
  * setFullScreen, setTemplateVisibility or disable* calls, then toggle to show it. A tap on the
- * backdrop or the close icon runs animateOut, which dismisses once the child animations end.
+ * backdrop or the close icon runs animateOut, which dismisses once the child animations end, or
+ * at once when the user has turned system animations off.
  * Template choices become TypedValue events sent through EventDispatcher.
  */
 package com.zalsatec.view.menu;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -180,7 +182,7 @@
 		// including close.
 		MainActivity mainActivity = (MainActivity) activity;
 		switch (view.getId()) {
-			// The backdrop tap and the close icon both play the exit animation, but only while the
+			// The backdrop tap and the close icon both close through animateOut, but only while the
 			// popup is showing.
 			case R.id.rl_view:
 				if (isShowing()) animateOut(rootView);
@@ -354,9 +356,14 @@
 	/**
 	 * Turns the close icon by -90 over 400 ms. Each other child slides 600 px down over 300 ms,
 	 * the reverse of animateIn, and each end calls dismiss. The listener is added after start but
-	 * still receives the end, which comes frames later.
+	 * still receives the end, which comes frames later. With system animations off, it only
+	 * dismisses.
 	 */
 	private void animateOut(ViewGroup viewGroup) {
+		if (!animationsEnabled()) {
+			dismiss();
+			return;
+		}
 		handler.post(new Runnable() {
 			public void run() {
 				closeIcon.animate().rotation(-90).setDuration(400);
@@ -414,9 +421,13 @@
 	 * Rotates the close icon to 90 over 400 ms, then slides each other child up from 600 px below
 	 * to its place over 300 ms. Children are hidden first so none shows in its final spot before
 	 * its turn. Starts are staggered by index: i = 2 starts at 100 ms, and the skipped close icon
-	 * still uses up an index.
+	 * still uses up an index. With system animations off, showInPlace takes over.
 	 */
 	private void animateIn(ViewGroup viewGroup) {
+		if (!animationsEnabled()) {
+			showInPlace(viewGroup);
+			return;
+		}
 		handler.post(new Runnable() {
 			public void run() {
 				closeIcon.animate().rotation(90).setDuration(400);
@@ -443,4 +454,29 @@
 			}, i * 50);
 		}
 	}
+
+	/**
+	 * The entry without motion: sets the state that animateIn ends in right away, so the menu is
+	 * complete when it is first shown.
+	 */
+	private void showInPlace(ViewGroup viewGroup) {
+		closeIcon.setRotation(90);
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View view = viewGroup.getChildAt(i);
+			if (view.getId() == R.id.iv_close) {
+				continue;
+			}
+			view.setOnClickListener(this);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Read on every use, because the user can change the setting between opening and closing the
+	 * menu. A missing value counts as enabled.
+	 */
+	private boolean animationsEnabled() {
+		return Settings.Global.getFloat(activity.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+	}
 }
